The APK compressor always deflates at the stream's default level and only keeps the zip when it is at least 10 percent smaller than the APK. Callers cannot trade speed for size, and they cannot say when a zip is worth shipping. A caller sending over a slow link may want the zip even at a 5 percent saving, while another may want nothing under 25 percent. Both choices should be settable per compression. Existing callers must keep today's behaviour exactly, and impossible settings should be rejected up front rather than failing halfway through writing the zip.

Today the coroutine opens a ZipOutputStream on the output file and never touches its level, so the entry is deflated at the stream's default. After both streams close, it computes `reduction` as `(1.0d - compressedLength / originalLength) * 100` and compares it with a literal `10.0d`. Below that, it deletes the zip and returns the original file. Both knobs are fixed in the body, and no field carries anything except the context, the file and the two names.

The fix is to carry two more values on the instance: a deflate level and a minimum reduction in percent. The body then reads them where it currently uses the implicit default and the literal. Because `invoke` always runs a fresh copy made by `create`, any new field that `create` does not pass on is silently lost. So `create` has to forward both values to the copy it builds. Otherwise the prototype would hold the settings and the running instance would fall back to whatever a bare constructor gives.

For compatibility I keep the existing five-argument constructor. It delegates to a new seven-argument one, passing `Deflater.DEFAULT_COMPRESSION` and a public `DEFAULT_MIN_REDUCTION_PERCENT` of `10.0d`. `ZipOutputStream` already starts at `Deflater.DEFAULT_COMPRESSION`, so calling `setLevel` with that value changes nothing about the bytes produced. The old threshold of 10 becomes the named default, so a caller using the old signature gets the same file back in every case. Other code probably still builds the coroutine through the five-argument form, and that keeps compiling.

I considered a setter or mutable fields instead of constructor parameters. That fits poorly here. The existing fields are final, and `create` copies state only through the constructor, so the constructor is the one route the settings can travel. I also considered taking a compression ratio as a fraction rather than a percentage. But the logged figure and the comparison are already in percent, and keeping one unit avoids a conversion slip.

Validation goes in the new constructor, after `super(2, continuation)`, since Java requires that call first. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` other than `Deflater.DEFAULT_COMPRESSION`. If that happened inside `invokeSuspend`, the outer `catch (Exception e)` would swallow it and return null. By then the temp directory would exist and an empty output file would already be open. Checking in the constructor turns a bad level into an immediate error at the call site, where it belongs.

For the threshold I accept values from 0 to 100 inclusive and reject everything else. I write the check as `!(minReductionPercent >= 0.0d && minReductionPercent <= 100.0d)` so that NaN also fails. With NaN the later `reduction < this.minReductionPercent` would always be false, and the zip would be kept no matter how poorly it compressed. A negative threshold would have the opposite surprise: a zip larger than the APK could be returned. A threshold of 100 is legal but in practice always yields the original, because a zip with an entry is never zero bytes.

The level is applied right after the ZipOutputStream is created, inside the existing try, and before `putNextEntry`. That way the whole entry is deflated at that level, and the closeFinally handling around it stays as it is. `setLevel` on an open stream does not throw for a validated value, so it adds no new failure path.

The comparison becomes `reduction < this.minReductionPercent`. The warning text, the success log and the null-on-exception path stay untouched. Nothing changes in the output name, the entry name or where the zip is written.

Take the example already in the comments: 10,000,000 bytes compressing to 9,500,000. `reduction` comes out at about 5.0. Under the present lines, 5.0 < 10.0 holds, so the zip is deleted and the original returned. With the new lines and the default threshold the result is the same. With a threshold of 4, the comparison is false, and the compressed file is returned instead.

A second case goes the other way: 10,000,000 bytes down to 8,000,000 gives a reduction of about 20. Today that keeps the zip. With a threshold of 25, 20 < 25 holds, so the zip is deleted and the original file comes back. An empty APK is unchanged in behaviour. `compressedLength` is positive from the zip records, so the division gives infinity, `reduction` is negative infinity, and that is below any accepted threshold, so the original is returned.

Comments need care. The header promises the zip only when it is at least 10 percent smaller, so it must describe the configurable threshold and its default, and mention the level. The note in `create` says only the four captured fields go into the copy, which becomes false. The worked example under the lengths says "under 10", which now only holds for the default. I also need `import java.util.zip.Deflater`, alongside the existing zip imports, for the constants.

A test should pin down a few things. The five-argument constructor must produce `compressionLevel == Deflater.DEFAULT_COMPRESSION` and `minReductionPercent == 10.0`, and `create` must carry non-default values into the copy. Levels 10 and -2 must throw `IllegalArgumentException`, as must thresholds of -1, 100.5 and NaN, while 0, 100 and `Deflater.BEST_COMPRESSION` are accepted. A functional check can feed a highly compressible file with a threshold of 100 and expect the original back and the zip gone, then feed the same file with threshold 0 and expect the zip returned.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that packs one APK file into a single-entry zip under the app's
  * external files directory and returns the file the caller should use. invoke asks create for a
  * fresh copy bound to the given continuation and runs invokeSuspend on it at once, so the stored
- * context, file and names carry over unchanged. The zip is returned only when it is at least 10
- * percent smaller than the APK, the original file when it is not, and null when any Exception
- * escapes the work.
+ * context, file, names and compression settings carry over unchanged. The entry is deflated at
+ * the chosen level (the stream default unless the caller picks one). The zip is returned only when
+ * it is at least the chosen minimum percentage smaller than the APK (10 percent unless the caller
+ * picks another), the original file when it is not, and null when any Exception escapes the work.
  */
 package app.channel;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,9 +26,31 @@
     public final File file;
     public final String packageName;
     public final String versionName;
+    // Deflate level for the zip entry: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+    // Deflater.DEFAULT_COMPRESSION for the stream's own default.
+    public final int compressionLevel;
+    // Smallest size reduction, in percent, for which the zip is returned instead of the APK.
+    public final double minReductionPercent;
+
+    public static final double DEFAULT_MIN_REDUCTION_PERCENT = 10.0d;
 
     public ApkCompressCoroutine(Context context, File file, String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(context, file, str, str2, Deflater.DEFAULT_COMPRESSION, DEFAULT_MIN_REDUCTION_PERCENT, continuation);
+    }
+
+    public ApkCompressCoroutine(Context context, File file, String str, String str2, int compressionLevel, double minReductionPercent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Checked here so a bad setting fails at the call site instead of turning into a null
+        // result after the output file has been opened.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        // Written so that NaN is rejected as well.
+        if (!(minReductionPercent >= 0.0d && minReductionPercent <= 100.0d)) {
+            throw new IllegalArgumentException("Invalid minimum reduction: " + minReductionPercent);
+        }
+        this.compressionLevel = compressionLevel;
+        this.minReductionPercent = minReductionPercent;
         this.context = context;
         this.packageName = str;
         this.versionName = str2;
@@ -37,9 +61,9 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         String str = this.versionName;
         File file = this.file;
-        // The incoming value is ignored; only the four captured fields and the new continuation go
-        // into the copy.
-        ApkCompressCoroutine apkCompressCoroutine = new ApkCompressCoroutine(this.context, file, this.packageName, str, continuation);
+        // The incoming value is ignored; only the captured fields, including the compression
+        // settings, and the new continuation go into the copy.
+        ApkCompressCoroutine apkCompressCoroutine = new ApkCompressCoroutine(this.context, file, this.packageName, str, this.compressionLevel, this.minReductionPercent, continuation);
         return apkCompressCoroutine;
     }
 
@@ -70,6 +94,8 @@
             try {
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(compressed));
                 try {
+                    // Set before the entry starts so the whole APK is deflated at this level.
+                    zipOutputStream.setLevel(this.compressionLevel);
                     // The entry is named with the .apk suffix, so unzipping yields a file with the
                     // same package-version name.
                     zipOutputStream.putNextEntry(new ZipEntry(this.packageName + "-" + this.versionName + ".apk"));
@@ -100,10 +126,10 @@
             long originalLength = this.file.length();
             long compressedLength = compressed.length();
             // Example: 10,000,000 bytes shrinking to 9,500,000 gives (1 - 0.95) * 100 = 5.0, which
-            // is under 10, so the zip is deleted and the original returned.
+            // is under the default minimum of 10, so the zip is deleted and the original returned.
             double reduction = (1.0d - ((double) compressedLength) / originalLength) * 100;
             Log.i("AppsShare", "Compression completed: " + originalLength + " -> " + compressedLength + " bytes (" + String.format("%.1f", new Object[]{Double.valueOf(reduction)}) + "% reduction)");
-            if (reduction < 10.0d) {
+            if (reduction < this.minReductionPercent) {
                 Log.w("AppsShare", "Compression ratio too low, using original file");
                 compressed.delete();
                 return this.file;
